On the verification request page, a send that is still running can move the onboarding phase after the user has already left it. If the user clicks the secondary button while the mail is being sent, the phase is finished and then also continued when the result arrives. Clicking the main button twice likewise continues the phase twice. A result should continue the phase only if it has been neither continued nor finished since that click. Failed sends must stay repeatable, and coming back to the page and sending again must still work.

When the page type is Request, the main button hands the use case an observer whose onData calls super.onData and then progressListener.onPhaseFlowContinued() without any condition. The secondary button calls progressListener.onPhaseFlowFinished() straight away. Neither path knows about the other, so the presenter can tell the listener that the phase is finished and, a moment later, that it continues. The cause is that a result is treated as current whenever it arrives, although it only answers the situation at the time of the click.

Take a click on the main button, then on the secondary button, then a successful result. Today the listener receives onPhaseFlowFinished followed by onPhaseFlowContinued. Take two quick clicks on the main button and two successful results: today it receives onPhaseFlowContinued twice, which could push the flow one step too far. What the listener does with such a call is its own affair and I would have to check it, but this presenter should not send contradictory or repeated signals in the first place.

I want each send to remember where the phase stood when it was clicked. A counter, phaseExits, goes up each time this page continues or finishes the phase. The send keeps the value from the click in exitsAtClick, and onData continues the phase only while the two are equal. In the first example exitsAtClick is 0, finishing makes phaseExits 1, and the late result finds 0 against 1 and stays quiet, so the listener sees only onPhaseFlowFinished. In the second example both sends hold 0; the first result raises the counter to 1 and continues, and the second finds a mismatch.

A plain boolean saying that the phase has been left looks simpler, but it needs a moment to be cleared. If the user returns to this page on the same presenter, a flag that stays set would make the main button send mail and never move on. With a counter, nothing has to be cleared: a new click after returning captures the current value, say 1, its result matches 1, and the phase continues as it should.

I also considered ignoring the main button while a send is running. That would require knowing when a send has failed, and the observer here only overrides onData; a block not lifted after an error would leave the user unable to try again. Letting only the newest send count is no better: if the first of two sends succeeds and the second fails, the phase would not continue although a mail went out. With the counter, whichever success comes first wins, and a failure leaves the counter untouched, so another attempt still works.

The order inside the observer matters. super.onData has to run for every result, including one that no longer moves the phase, because the base observer's own handling, probably hiding the progress view, must still happen. The counter goes up before the listener is called in both places, so that anything the listener triggers synchronously already sees the phase as left. I assume clicks and results arrive on the same thread, as is usual for a presenter, so a plain Int is enough.

Some things deliberately stay as they are. Two clicks still ask the use case for two mails, a send that fails after the phase is finished still goes to the error view, and repeated clicks on the secondary button still each report onPhaseFlowFinished. The Confirm branch still just opens the mail app. The constructor keeps its seven parameters, so the generated factory that builds the presenter is unaffected. The class description says the phase continues once data arrives, so it needs the new condition added.

A test should use a fake use case that holds on to its observers and a recording listener. It should pin down finishing before the result, two sends that both succeed, a first send that never delivers data followed by one that does, and a second send after the phase has already continued once. The last case matters most, since it separates this solution from a flag that never clears. A single click with a single result must still give exactly one onPhaseFlowContinued.

@@ -2,8 +2,9 @@
  * Drives an email verification page whose behavior is fixed by the injected page type. Attaching a
  * view fills the data adapter from that type. For Request, the main button sends a verification
  * mail through the use case, with progress and errors routed to the injected views, and continues
- * the onboarding phase once data arrives. For Confirm, the main button opens the mail app. For
- * either of these types, the secondary button finishes the phase.
+ * the onboarding phase once data arrives, unless the phase has already been continued or finished
+ * from this page since the click. For Confirm, the main button opens the mail app. For either of
+ * these types, the secondary button finishes the phase.
  */
 package com.tortevo.mobile.email_onboarding.email_verification.presenter
 
@@ -32,6 +33,11 @@
         private val progressListener: EmailOnboardingPhaseProgressListener
 ) : BasePresenter<IEmailVerificationPageView>(), EmailVerificationPageActionsListener {
 
+    // Counts how often this page has continued or finished the phase. A send compares it with the
+    // value from its own click to tell whether its result may still move the phase. It is never
+    // reset, so a send started after coming back to the page works like the first one.
+    private var phaseExits = 0
+
     override fun setView(view: IEmailVerificationPageView?) {
         super.setView(view)
         // Runs on every setView call, even with a null view, because the call does not depend on
@@ -45,17 +51,7 @@
 
     override fun onMainButtonClicked() {
         when (pageType) {
-            // The phase only continues from onData, so the flow does not move on until the send
-            // reports a result; super.onData runs first so the base observer's own handling still
-            // happens.
-            EmailVerificationPageType.Request -> return useCase.sendVerificationMail(
-                    object : BaseProgressObserver2<Unit>(progressView, errorView, null) {
-                        override fun onData(data: Unit?) {
-                            super.onData(data)
-                            progressListener.onPhaseFlowContinued()
-                        }
-                    }
-            )
+            EmailVerificationPageType.Request -> return sendVerificationMail()
             // Confirm makes no network call; it only hands off to the mail app.
             EmailVerificationPageType.Confirm -> return navigation.openMailApp()
             else -> return
@@ -66,8 +62,28 @@
         // Any other page type leaves the secondary button with no effect.
         when (pageType) {
             EmailVerificationPageType.Request, EmailVerificationPageType.Confirm -> {
+                // Raised first, so that a send still running can no longer continue the phase.
+                phaseExits++
                 progressListener.onPhaseFlowFinished()
             }
         }
     }
+
+    private fun sendVerificationMail() {
+        val exitsAtClick = phaseExits
+        // The phase only continues from onData, so the flow does not move on until the send
+        // reports a result; super.onData runs first so the base observer's own handling still
+        // happens, even for a result that comes too late to move the phase.
+        useCase.sendVerificationMail(
+                object : BaseProgressObserver2<Unit>(progressView, errorView, null) {
+                    override fun onData(data: Unit?) {
+                        super.onData(data)
+                        if (exitsAtClick == phaseExits) {
+                            phaseExits++
+                            progressListener.onPhaseFlowContinued()
+                        }
+                    }
+                }
+        )
+    }
 }
